The "Longest gap" figure on the Double To Single R card only measures the distance between two recorded appearances. It ignores the run of draws since the pattern last appeared, even though that run is still open and is exactly what the "due" figures are about. A pattern seen only once shows "Longest gap 0 draws", and a pattern that has been absent for 50 draws can still report a shorter longest gap.

The longest gap should be the longest run of draws without the pattern, counting the current run since its most recent appearance.

Refreshing the card on the same generator must also never mix in indexes from an earlier call.

Today setUpDoubleToSingleStat walks neighbouring draws and records the index i of every qualifying pair in longest_gaps, in increasing order. getLongestGap then returns the largest difference between neighbouring entries of that list. The same method takes longest_gaps.get(0) as CURRENT_INDEX, and the code treats that index as the number of draws ago. So index 0 is the most recent draw, and the first entry of longest_gaps is the most recent appearance of the pattern.

The defect is that getLongestGap only looks between appearances. The stretch from the latest draw back to the most recent match, CURRENT_INDEX draws long, is also a run without the pattern, and it is the one still growing. Leaving it out gives misleading numbers. With a single match, the loop in getLongestGap never runs and the result is 0, so the card shows "Longest gap 0 draws" even when the pattern last appeared 80 draws ago. With matches at [50, 60], the result is 10, although the pattern has now been missing for 50 draws. The "Last N draws ago" line on the same card says 50 while the longest gap says 10, which contradicts it.

The fix is to seed the maximum in getLongestGap with longest_gaps.get(0) instead of 0, and then keep the existing loop over neighbouring steps. An empty list returns 0 straight away. That keeps the result the caller gets today for no matches. It also avoids calling get(0) on an empty list. In practice the caller only calls getLongestGap when NO_OF_APPEARANCE is not zero, but the method is public and should be safe on its own.

I considered also counting the stretch before the oldest recorded match, from the last entry to the end of system_numbers. I am leaving that out. That stretch is not really a gap. It depends on how much history happens to be loaded, and the pattern may well have appeared just before the oldest stored draw. The leading run is different: it is real, ongoing, and is what a player compares against the average when judging how due the pattern is. Counting only it keeps the figure about the live drought and the observed spacing.

The second part concerns the field itself. The comment on longest_gaps says it is only ever appended to and grows with each call on the same instance. With the gap seeded from longest_gaps.get(0), stale entries would matter more than before. The constructor keeps a reference to the caller's system_numbers rather than a copy. Probably the activity can refresh the card after the list changes. If a new draw is added at the front, the old indexes shift, yet get(0) would still return the old first index from the previous call. That corrupts CURRENT_INDEX, the "Last ... ago" text, the due figure, the lastDraw lookup and now the longest gap. Clearing longest_gaps at the start of setUpDoubleToSingleStat makes each call describe the list as it stands. The field comment then has to say the list is cleared and refilled on every call, instead of claiming it keeps growing.

I prefer clearing the field over switching setUpDoubleToSingleStat to use a local list. getLongestGap reads the field and is public with its current signature. FlashCountBaseActivity builds the generator, calls setUpDoubleToSingleStat and separately uses the static getDoubleToSingleIndexes. None of those signatures change, so that code keeps compiling and behaving as before, apart from the corrected longest gap text. The unused matches parameter of getLongestGap stays, for the same compatibility reason.

Some edge cases. A list with fewer than two draws still yields no matches. longest_gaps stays empty after the clear, and every figure except the appearance count stays "N/A". A single match at index 0 gives a longest gap of 0. That is correct, because there has been no run without the pattern since it appeared in the latest pair. The "longestGap != -1" guard in the caller still holds, since the result is never negative. The comment beside it claims a single match always shows 0, which is no longer true, so it has to say that a single match now shows the draws since it.

For worked examples, take longest_gaps [3, 10, 40]. The old code gives steps 7 and 30, so 30. The new code compares 3, 7 and 30 and still returns 30. For [50, 60], the old result is 10 and the new one is 50. For a single match at [80], the old result is 0 and the new one is 80. Now take a repeat call where the list has gained one draw at the front. The old code holds [50, 60, 51, 61], so CURRENT_INDEX is 50 instead of 51. The new code holds [51, 61], so CURRENT_INDEX is 51 and the longest gap is 51.

A test should pin down all of these. getLongestGap should return 0 on an empty list, the entry itself on a single entry, and the leading value when it beats every step. It should still return the largest step when that step is bigger. A second case should call setUpDoubleToSingleStat twice on one instance, altering the shared list in between, and check that longest_gaps afterwards equals getDoubleToSingleIndexes for the same data.

@@ -29,8 +29,8 @@
     View view = null;
     /**
      * Holds the draw indexes of the matching pairs, in increasing order. setUpDoubleToSingleStat
-     * fills it and getLongestGap reads it. It is only ever appended to, so it grows with each call
-     * on the same instance.
+     * clears and refills it on every call and getLongestGap reads it, so it always describes the
+     * draws in system_numbers as they stand at the time of the latest call.
      */
     ArrayList<Integer> longest_gaps = new ArrayList<>();
 
@@ -46,6 +46,9 @@
     public void setUpDoubleToSingleStat()
     {
         ArrayList<String> matches = new ArrayList<>();
+        // system_numbers is shared with the caller and may have changed since an earlier call, so
+        // indexes from that call may no longer line up with it. Start from an empty list every time.
+        longest_gaps.clear();
         // A pair qualifies when its DigitMatcher common-digit count is at least the pick count
         // minus one, for example 3 for a four-digit game, and isSingleToDouble also holds.
         int COMP = pickType.getNoOfPicks() - 1;
@@ -115,7 +118,8 @@
         if (NO_OF_APPEARANCE != 0)
         {
             longestGap = getLongestGap(matches);
-            // With only one match, getLongestGap returns 0, so this line shows a gap of 0.
+            // The open gap since the most recent match counts too, so a single match shows how many
+            // draws have passed since it. Only a single match in the latest pair shows a gap of 0.
             if (longestGap != -1)
             {
                 getLongestGapLongStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
@@ -165,12 +169,20 @@
     }
 
     /**
-     * Returns the largest step between neighbouring entries of longest_gaps. For example, [3, 10,
-     * 40] gives steps 7 and 30, so the result is 30. With fewer than two entries it returns 0.
+     * Returns the longest run of draws without the pattern. That is the larger of the open gap
+     * since the most recent match, which is its index because index 0 is the latest draw, and the
+     * largest step between neighbouring entries of longest_gaps. For example, [3, 10, 40] gives
+     * 3, 7 and 30, so the result is 30, and [50, 60] gives 50 and 10, so the result is 50. With a
+     * single entry the result is that entry, and with no entries it is 0.
      */
     public int getLongestGap(ArrayList<String> matches)
     {
-        int c = 0;
+        if (longest_gaps.isEmpty())
+        {
+            return 0;
+        }
+        // the open gap since the most recent match
+        int c = longest_gaps.get(0);
         for (int i = 0; i < longest_gaps.size() - 1; i++)
         {
             int a = longest_gaps.get(i);
